The unpaid-order adapter's row binding is hard to follow. It looks up the same order bean from the list again for nearly every field it shows. The fee conversion and the order-type labelling are written inline in the middle of the binding code, so that code reads as one long block. Please simplify it so each row's order is fetched once, and the fee text and order-type label each come from one clearly named place. What every row displays must stay exactly the same: class name or placeholder, times, amount in 元, order number and order-type label.

Today getView fetches body.get(position) eight times: once for the class name check, again to set the class name, then for the expire time, the create time, the fee, the order number, and twice more for the order type comparisons. Each call returns the same bean, so the repetition does nothing useful. It buries the actual field-to-view mapping under list lookups and makes it easy to mistype a position or a getter in one of the copies.

Two pieces of logic are also inlined in the middle of the binding. The fee conversion takes four locals (money, moneya, bdPrice, moneys) to turn the payFee into display text. The order-type chain sets holder.dingdanType in three separate branches, and each of its two comparisons calls getOrderType again. Neither has anything to do with views. Each is a pure mapping from a bean value to a string.

My plan is to read the bean once at the top of the binding and pull the two mappings out into small private static helpers next to the ViewHolder. One, formatFee, takes the bean and returns the decimal text. The other, orderTypeLabel, takes the order type and returns the label. getView then makes a single setText call per view. I also want the bean read to go through getItem, and to give getItem the covariant return type Nopay.NopayBean so no cast is needed. That override is still legal against BaseAdapter's Object getItem, and any caller that casts the result today still compiles.

For the fee helper I keep the exact chain the code uses now: concatenate getPayFee() with "", parse with Long.valueOf, wrap in BigDecimal.valueOf and divide by new BigDecimal(100). I considered going straight to BigDecimal.valueOf on the getter, or using new BigDecimal on the string. The first depends on what type getPayFee returns, and the string concatenation is indifferent to that. The second would quietly accept values like "12.5" that Long.valueOf rejects today, which is a behaviour change and not a simplification. So the helper takes the whole bean and keeps the string step. The comment about hundredths moves with the code onto the helper.

Checking the examples the comment gives: for a payFee of 12345 the divide yields 123.45. For 500 it yields 5, because the preferred scale of the exact quotient is 0 and 5 is exact at that scale. For 50 it yields 0.5. getView then appends "元", exactly as the inline code did, so 12345 still shows "123.45元". Dividing by 100 always terminates, so the unrounded divide cannot throw an ArithmeticException. A null fee would still give the string "null" and a NumberFormatException, the same as now.

For the order type, orderTypeLabel keeps the constants on the left of equals, so a null type still falls through to the last label. "PAY_SIGN_UP" gives 预报名收款订单, "PAY_INCIDENTAL_FEE" gives 缴杂费订单, and null or anything else gives 缴学费订单. I type the parameter as String because the code compares it against string codes. That getOrderType really returns a String is probably true but still has to be checked when compiling.

The class name branch gets slightly simpler. When datas is neither null nor empty, the current code sets "" + body.get(position).getClassName(). That is the same text as datas itself, so setText(datas) is equivalent. The placeholder 暂无班级 stays for null and empty. The paid_time, dingdan_time and dingdan_id setters keep their getters and the trailing Chinese comments, and only swap body.get(position) for the local bean.

Nothing outside the adapter changes. The fragment still constructs the adapter with the context and list, and still calls SetData, and neither of those is touched. A test would be worth pinning on the two helpers: formatFee on beans with fees 12345, 500 and 50 should produce "123.45", "5" and "0.5", and orderTypeLabel should cover both known codes plus null and an unknown code.

@@ -44,7 +44,7 @@
         return body.size();
     }
 
-    public Object getItem(int position) {
+    public Nopay.NopayBean getItem(int position) {
         return body.get(position);
     }
 
@@ -86,38 +86,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String datas = body.get(position).getClassName();
+        Nopay.NopayBean bean = getItem(position);
+        String datas = bean.getClassName();
         // A null or empty class name shows a fixed placeholder text, so a recycled row never keeps
         // the previous row's class name.
         if (datas != null && !datas.equals("")) {
-            holder.className.setText("" + body.get(position).getClassName());
+            holder.className.setText(datas);
         } else {
             holder.className.setText("暂无班级");
         }
 
-        holder.paid_time.setText(body.get(position).getExpireTime());//缴费截止时间
-        holder.dingdan_time.setText(body.get(position).getCreateTime());//下单时间
-        // The fee is an integer in hundredths. It is turned into a string, parsed to a long and
-        // divided by 100 exactly, which needs no rounding. For example, 12345 shows as 123.45, 500
-        // as 5 and 50 as 0.5, because the quotient keeps only the decimals it needs.
-        String money = body.get(position).getPayFee() + "";
-        Long moneya = Long.valueOf(money);
-        BigDecimal bdPrice = BigDecimal.valueOf(moneya);
-        String moneys = bdPrice.divide(new BigDecimal(100)).toString();
-        holder.money.setText(moneys + "元");
-        holder.dingdan_id.setText(body.get(position).getOrderSn());
-        // The constant is on the left, so a null order type doesn't throw. Null and any
-        // unrecognized code both get the last label.
-        if ("PAY_SIGN_UP".equals(body.get(position).getOrderType())) {
-            holder.dingdanType.setText("预报名收款订单");
-        } else if ("PAY_INCIDENTAL_FEE".equals(body.get(position).getOrderType())) {
-            holder.dingdanType.setText("缴杂费订单");
-        } else {
-            holder.dingdanType.setText("缴学费订单");
-        }
+        holder.paid_time.setText(bean.getExpireTime());//缴费截止时间
+        holder.dingdan_time.setText(bean.getCreateTime());//下单时间
+        holder.money.setText(formatFee(bean) + "元");
+        holder.dingdan_id.setText(bean.getOrderSn());
+        holder.dingdanType.setText(orderTypeLabel(bean.getOrderType()));
 
 
         return convertView;
+    }
+
+    /**
+     * The fee is an integer in hundredths. It is turned into a string, parsed to a long and
+     * divided by 100 exactly, which needs no rounding. For example, 12345 shows as 123.45, 500
+     * as 5 and 50 as 0.5, because the quotient keeps only the decimals it needs.
+     */
+    private static String formatFee(Nopay.NopayBean bean) {
+        String money = bean.getPayFee() + "";
+        Long moneya = Long.valueOf(money);
+        BigDecimal bdPrice = BigDecimal.valueOf(moneya);
+        return bdPrice.divide(new BigDecimal(100)).toString();
+    }
+
+    /**
+     * The constant is on the left, so a null order type doesn't throw. Null and any
+     * unrecognized code both get the last label.
+     */
+    private static String orderTypeLabel(String orderType) {
+        if ("PAY_SIGN_UP".equals(orderType)) {
+            return "预报名收款订单";
+        } else if ("PAY_INCIDENTAL_FEE".equals(orderType)) {
+            return "缴杂费订单";
+        }
+        return "缴学费订单";
     }
 
     static class ViewHolder {
